On refresh, each stream of the new manifest goes to the existing wrapper at the same position. If the new manifest lists its streams in another order, or inserts one in the middle, a caller holding the German audio stream silently ends up with another language, or even another stream type. Whoever creates the refreshable manifest should be able to ask for streams to be paired by type, language and, for audio, codec instead. New streams without a wrapper stay ignored. If any existing stream has no counterpart, that refresh pairs by position. Without the option, nothing changes.

The point of this wrapper is that callers keep one object while the data behind it is replaced. That promise holds only if the replacement is the same logical stream. Today the refresh loop calls `refresh` on wrapper `streamIndex` with whatever `getStreams().get(streamIndex)` returns from the new manifest, so the pairing rests entirely on the server emitting streams in the same order every time. Nothing in the loop looks at what the stream is.

Take four wrappers built from video, German audio, French audio and subtitles. An update arrives with video, Spanish audio, German audio, French audio and subtitles. `numStreamIndexRefresh` is the smaller of 5 and 4, so 4. The German wrapper receives Spanish, the French wrapper receives German, and the subtitle wrapper receives French audio. The new subtitle stream sits at position 4 and is never applied. No exception comes out of the loop itself to mark this, though a wrapper may do its own checking; that still has to be verified in the stream wrapper class.

I want the pairing to be selectable rather than replaced outright. The content session creates its manifest with `newManifest(manifest, mContentEventDispatcher)`, and that call has to keep its present result. Some sources may even rely on position, for example when a language label changes between updates while the order holds. So the two-argument factory stays, passing false, and a three-argument form takes the choice. It is fixed at creation because all the wrappers share one pairing rule for the whole life of the manifest; making it a parameter of `refresh` would let the rule change between updates, which serves nobody.

I considered a flag on the playback configuration object instead, but that would need a setting defined elsewhere, and the choice depends on the kind of content being opened. The code that creates the manifest is the natural place to know that.

For the pairing itself I compare type, language and, for audio, the FourCC of the first sorted quality level. Type alone cannot separate two audio streams, and type plus language cannot separate a German stream in one codec from a German stream in another. I restrict the FourCC comparison to audio, since that is where codec variants of the same language matter. Reading quality levels for subtitle or image streams would bring in behaviour I would have to check for no clear gain.

Language and FourCC compare without regard to case, and two missing values count as equal. Video streams probably often carry no language, so treating null against null as a mismatch would defeat the option for them. A null against a real language is a mismatch, because I have no basis for calling those the same stream.

Two streams can still share all three attributes, for instance two German tracks in the same codec at different bitrates. Each update stream can therefore be claimed only once, and wrappers claim in list order, so the first such wrapper takes the first such stream and the second takes the second. Because the comparison sorts streams into groups of equals, claiming the first free one never robs a later wrapper of its only counterpart; no smarter search is needed.

The harder question is what to do when a wrapper finds no counterpart. Leaving just that wrapper on its previous index looks tempting, but the file's own description says `refresh` releases whichever manifest is not kept. A wrapper left behind would point into a manifest that has been released, and matching would create such cases where position does not. Throwing would turn a dropped audio track into a failed refresh, which is worse for playback than what happens now.

So if any wrapper is unmatched, the whole refresh uses position, exactly as without the option. With the same four wrappers and an update of video, French audio and subtitles, the German wrapper has no match. The loop then runs over the smaller of 3 and 4: the German wrapper takes French, the French wrapper takes subtitles, and the subtitle wrapper keeps its previous index. That is a poor result, but it is the present one, and a debug log line says which type and language was missing. Mixing matched and positional pairs in one refresh could hand one stream to two wrappers, so I rule that out.

With the first example and the option on, every wrapper finds its own stream: video takes position 0, German takes 2, French takes 3 and subtitles take 4. Spanish is left unclaimed and is ignored, much as a trailing fifth stream is ignored now. I do not add wrappers for new streams: the list is built from the first manifest and keeps that order, and growing it is a separate question.

The pairing has to be complete before any wrapper is refreshed, otherwise discovering a missing counterpart halfway would leave some wrappers already moved. I therefore build an ordered list first and let the existing loop run over it. When the option is off, or when matching fails, that list is simply the manifest's own stream list. The loop bound stays as it is; a full match needs at least as many streams as wrappers, so the bound then equals the number of wrappers, provided the manifest's count agrees with its list.

At that moment the wrappers still describe their previous streams, so asking a wrapper for its type, language and quality levels gives the attributes to look for. The work happens inside `refresh`, where the swap has just been made, and it touches a short list, so nested scans are fine. Nothing is kept between refreshes, which means the comparison always uses the latest attributes and not those of the first manifest.

The shortcut references are recomputed after the loop by `refreshStreamIndexTypes`, which needs no change. With full matching each wrapper keeps its type, so the shortcuts land on the same wrappers as before the refresh. Two comments do need correcting: the overview at the top and the note on the wrapper list both say that refresh works by position, which becomes only the default.

Tests should pin the inserted-stream case with the option on and with it off, asserting which stream each wrapper receives. They should also cover a reordered update of equal length, two audio streams with equal attributes keeping their relative order, two codecs in one language swapping places, and languages differing only in case. Finally, an update missing one stream should give the same assignment with and without the option, which fixes the fallback as all or nothing.

@@ -4,7 +4,8 @@
  * refreshable stream index (image streams use the image variant), and the constructor points the
  * video, subtitle and image shortcuts at those wrappers. refresh takes the write lock, may
  * validate the new manifest, posts an event for the first new video period, stores the new
- * manifest, feeds each new stream into the existing wrapper at the same position, and releases
+ * manifest, feeds each new stream into the existing wrapper at the same position (or, if that was
+ * chosen at creation, into the wrapper with the same type, language and audio codec), and releases
  * whichever manifest is not kept. Reads either hold the read lock, return values cached from the
  * first manifest, or go through getLatestManifest. The cached values (stream count, HD and HDR
  * flags, availability start, front margin and update period) are never updated by refresh.
@@ -58,9 +59,15 @@
 
     /**
      * Wrappers in the same order as the streams of the first manifest; the list object is never
-     * replaced, and refresh updates its entries by position.
+     * replaced, and refresh updates its entries by position unless
+     * {@link #mShouldMatchStreamsByAttributes} is set.
      */
     private final List<RefreshableStreamIndex> mRefreshableStreamIndices;
+    /**
+     * Whether refresh pairs the streams of a new manifest with the wrappers by type, language and
+     * audio codec instead of by position.
+     */
+    private final boolean mShouldMatchStreamsByAttributes;
     /**
      * The manifest currently in use; it is set only inside refresh, while the write lock is held.
      */
@@ -102,9 +109,11 @@
      */
     private RefreshableManifest(@Nonnull final Manifest originalManifest,
                                 @Nonnull final List<RefreshableStreamIndex> refreshableStreamIndices,
-                                @Nonnull final ContentManagementEventBus contentManagementEventBus) {
+                                @Nonnull final ContentManagementEventBus contentManagementEventBus,
+                                final boolean shouldMatchStreamsByAttributes) {
 
         this.mRefreshableStreamIndices = Preconditions.checkNotNull(refreshableStreamIndices, "refreshableStreamIndices");
+        this.mShouldMatchStreamsByAttributes = shouldMatchStreamsByAttributes;
         this.mLatestManifest = new AtomicReference<>(Preconditions.checkNotNull(originalManifest, "originalManifest"));
         this.mNumStreams = mLatestManifest.get().getNumStreams();
         this.mIsHD = mLatestManifest.get().isHD();
@@ -128,6 +137,21 @@
      */
     @Nonnull
     public static RefreshableManifest newManifest(@Nonnull final Manifest originalManifest, @Nonnull final ContentManagementEventBus contentManagementEventBus) {
+        // By default, streams are paired with their wrappers by position on refresh.
+        return newManifest(originalManifest, contentManagementEventBus, false);
+    }
+
+    /**
+     * Creates a new {@link RefreshableManifest} like {@link #newManifest(Manifest, ContentManagementEventBus)}, and
+     * chooses how a refresh pairs the streams of the new manifest with the existing ones.
+     *
+     * If shouldMatchStreamsByAttributes is true, streams are paired by type, language and, for audio, codec, so that
+     * a new manifest may reorder or insert streams. A refresh in which any existing stream has no counterpart pairs
+     * all streams by position, as it does when the parameter is false.
+     */
+    @Nonnull
+    public static RefreshableManifest newManifest(@Nonnull final Manifest originalManifest,
+            @Nonnull final ContentManagementEventBus contentManagementEventBus, final boolean shouldMatchStreamsByAttributes) {
         // Both arguments are checked before any wrapper is built, so a null argument creates
         // nothing.
         Preconditions.checkNotNull(originalManifest, "originalManifest");
@@ -146,7 +170,8 @@
                     : new RefreshableStreamIndex(streamIndex));
         }
 
-        return new RefreshableManifest(originalManifest, wrappedStreamIndices, contentManagementEventBus);
+        return new RefreshableManifest(originalManifest, wrappedStreamIndices, contentManagementEventBus,
+                shouldMatchStreamsByAttributes);
     }
 
     /**
@@ -212,11 +237,13 @@
 
             // Update the existing refreshable stream indices
             final int numStreamIndexRefresh = Math.min(mLatestManifest.get().getNumStreams(), mRefreshableStreamIndices.size());
-            // Stream i of the new manifest refreshes wrapper i. With 4 wrappers and a new manifest
-            // of 5 streams, the fifth stream is ignored; with a new manifest of 3 streams, the
-            // fourth wrapper keeps its previous index.
+            // The pairing is settled for all wrappers before the first of them is refreshed.
+            final List<StreamIndex> updatedStreams = getStreamsInWrapperOrder(mLatestManifest.get());
+            // Entry i of updatedStreams refreshes wrapper i. When pairing by position, with 4
+            // wrappers and a new manifest of 5 streams, the fifth stream is ignored; with a new
+            // manifest of 3 streams, the fourth wrapper keeps its previous index.
             for (int streamIndex = 0; streamIndex < numStreamIndexRefresh; ++streamIndex) {
-                mRefreshableStreamIndices.get(streamIndex).refresh(mLatestManifest.get().getStreams().get(streamIndex));
+                mRefreshableStreamIndices.get(streamIndex).refresh(updatedStreams.get(streamIndex));
             }
 
             // The wrappers may report different types after the refresh, so the shortcuts are
@@ -734,6 +761,68 @@
     }
 
     /**
+     * Returns the streams of the supplied manifest ordered so that entry i belongs to wrapper i.
+     * This is the manifest's own order unless matching by attributes is on and every wrapper has a
+     * counterpart.
+     */
+    @Nonnull
+    private List<StreamIndex> getStreamsInWrapperOrder(@Nonnull final Manifest manifest) {
+        final List<StreamIndex> manifestStreams = manifest.getStreams();
+        if (!mShouldMatchStreamsByAttributes) {
+            return manifestStreams;
+        }
+
+        // Claimed streams are removed from this copy, so no stream is given to two wrappers.
+        final List<StreamIndex> unclaimedStreams = Lists.newArrayList(manifestStreams);
+        final List<StreamIndex> matchedStreams = Lists.newArrayListWithCapacity(mRefreshableStreamIndices.size());
+        for (final StreamIndex wrapper : mRefreshableStreamIndices) {
+            final StreamIndex matchingStream = claimMatchingStream(wrapper, unclaimedStreams);
+            if (matchingStream == null) {
+                // Skipping only this wrapper would leave it on a stream of the replaced manifest,
+                // so the whole refresh goes by position instead.
+                PlayerDLog.logf("No %s stream with language %s in the updated manifest. Matching streams by position.",
+                        wrapper.getType(), wrapper.getLanguage());
+                return manifestStreams;
+            }
+            matchedStreams.add(matchingStream);
+        }
+        return matchedStreams;
+    }
+
+    /**
+     * Removes and returns the first unclaimed stream with the wrapper's attributes, or returns null
+     * if there is none. Streams with equal attributes are therefore claimed in list order.
+     */
+    @Nullable
+    private static StreamIndex claimMatchingStream(@Nonnull final StreamIndex wrapper, @Nonnull final List<StreamIndex> unclaimedStreams) {
+        for (int i = 0; i < unclaimedStreams.size(); i++) {
+            if (hasSameAttributes(wrapper, unclaimedStreams.get(i))) {
+                return unclaimedStreams.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameAttributes(@Nonnull final StreamIndex first, @Nonnull final StreamIndex second) {
+        if (first.getType() != second.getType() || !equalsIgnoreCase(first.getLanguage(), second.getLanguage())) {
+            return false;
+        }
+        // The same language may be offered in several codecs, so audio streams compare those too.
+        return first.getType() != StreamType.AUDIO || equalsIgnoreCase(getFirstFourCC(first), getFirstFourCC(second));
+    }
+
+    @Nullable
+    private static String getFirstFourCC(@Nonnull final StreamIndex audioStreamIndex) {
+        final QualityLevel[] qualityLevels = audioStreamIndex.getSortedQualityLevels(0);
+        return qualityLevels.length > 0 ? qualityLevels[0].getFourCC() : null;
+    }
+
+    // Two null values count as equal
+    private static boolean equalsIgnoreCase(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * For each type, the last matching wrapper in list order wins. A type with no match leaves its
      * previous shortcut in place rather than resetting it to null.
      */
